The transit round-trip test only checks that the first returned order reads as In Transit, although the body names two. It also never checks that a seal which was never sent is refused on the transit's own date. Both gaps should be covered.

Today `transitSentUnderASealIsReceivedBySealAndDate` sends seal 7001 with the two orders CN1002 and CN1006. It then receives by seal and asserts `getTotalOrder()` is 2, but it only checks the status of `transit.getOrders().get(0)`. If the server reported a total of 2 but returned one order, or returned the second order under some other status, the test would still pass. The helper's own comment says the test reads "these orders" back as In Transit, which the assertions do not quite back up. The only refusal the test covers on the receive side is a wrong date, 2024-05-03, for a seal that does exist.

I want the receive checks to be as strict as what the helper sends. I first assert that the returned order list has size 2, so the reported total and the actual list agree. Then I check the status at every index, not only at index 0. I use an index loop because the test only reaches the elements through `getOrders().get(...)`, and I don't want to depend on the element type's name. This tightens the existing check and keeps it in place.

The second case receives seal 7002 on 2024-05-02. No transit is ever sent under that seal, and that is the same date the 7001 transit succeeds on. Under the present lines nothing exercises this. With the new lines I expect `error()` to be "No transit under seal 7002 on 2024-05-02". That is probably the same message format the server uses for the wrong-date refusal, "No transit under seal 7001 on 2024-05-03", with the seal and date filled in. This should still be checked against the test server. The case shows that lookup needs both the seal and the date to match, not just a transit existing on that day.

As an example, with the present lines a response with total 2 whose orders list holds [In Transit, Delivered] passes. With the new lines the loop fails at index 1. A response listing one order fails on the size assertion. The helper's comment becomes "both orders" so it matches what the test now checks.

@@ -116,13 +116,22 @@
         Answer received = new Answer();
         repository.receiveTransitBySeal(7001, "2024-05-02", received);
         TransitResponse transit = (TransitResponse) received.data()[0];
-        // getTotalOrder counts the two orders named in the body.
+        // getTotalOrder counts the two orders named in the body, the list holds exactly those two,
+        // and every one of them reads back as In Transit, not just the first.
         assertEquals(Integer.valueOf(2), transit.getTotalOrder());
-        assertEquals("In Transit", transit.getOrders().get(0).getOrderStatus());
+        assertEquals(2, transit.getOrders().size());
+        for (int i = 0; i < transit.getOrders().size(); i++) {
+            assertEquals("In Transit", transit.getOrders().get(i).getOrderStatus());
+        }
 
         Answer otherDate = new Answer();
         repository.receiveTransitBySeal(7001, "2024-05-03", otherDate);
         assertEquals("No transit under seal 7001 on 2024-05-03", otherDate.error());
+
+        Answer otherSeal = new Answer();
+        // A seal that was never sent finds nothing, even on the date the 7001 transit went out.
+        repository.receiveTransitBySeal(7002, "2024-05-02", otherSeal);
+        assertEquals("No transit under seal 7002 on 2024-05-02", otherSeal.error());
     }
 
     @Test
@@ -139,7 +148,7 @@
 
     /**
      * Builds the transit body: two orders, each with status 19, under the given seal, from city 1
-     * to city 2. The test later reads these orders back as In Transit.
+     * to city 2. The test later reads both orders back as In Transit.
      */
     private static JsonObject transit(String seal) {
         JsonArray orders = new JsonArray();
